The settings list treats its log-out marker as a field-less value, but the marker only compares by identity. A fresh `new LogOutItem()` (or `new ProfileItem()`) is never equal to the shared `INSTANCE`, nor to one built on the previous refresh. So a rebuilt list reports its log-out row as changed even when nothing changed. The markers also print as a class name with an identity hash. Markers of the same concrete class should be equal, with a matching hash code and a plain readable name. A profile marker must still never equal a plain log-out marker.

The item hierarchy has two kinds of rows. `SimpleItem` carries data and already has value equality. `equals` compares name, icon, screen and bold flag, and `hashCode` folds the same fields in the same order. So two separately built simple rows with the same content compare equal. `LogOutItem` is the other kind. The header comment calls it a field-less marker that `LogOutDelegate` matches by type, and that delegate indeed checks `item instanceof SettingsItem.LogOutItem`. `ProfileItem` extends it and gets its own `INSTANCE`.

The weakness is in how `LogOutItem` defines sameness. It declares no `equals` or `hashCode`, so it inherits `Object`'s identity semantics. Its own doc comment says so and leans on the shared `INSTANCE` to make lists agree. But the constructor is public, and `ProfileItem` gets an implicit public constructor as well. Nothing stops a list builder from writing `new LogOutItem()`. The presenter fills an array of `SettingsItem` and exposes a `List<SettingsItem>`. Whether every spot that builds that list uses `INSTANCE` is something I would still have to check; probably most do, but the type does not guarantee it.

Once one site constructs a fresh marker, everything that compares lists goes wrong in a quiet way. Under the present lines, `new LogOutItem().equals(LogOutItem.INSTANCE)` is false, because the two objects are distinct and `Object.equals` is `==`. Two fresh markers from consecutive refreshes are unequal for the same reason. Their hash codes are identity hashes that differ from run to run. Any list comparison built on `equals` will see the log-out row as removed and re-added, or as changed, each time the list is rebuilt. That is at odds with the header's claim that these rows are field-less values. A field-less value has only one sensible notion of equality: any two instances of the same concrete class are the same value.

The correct rule needs care because of the subclass. `ProfileItem` extends `LogOutItem`, and its doc comment states that `ProfileItem.INSTANCE` and `LogOutItem.INSTANCE` are not equal even though both pass the `LogOutItem` type check. That distinction has to survive. If I copied the `instanceof` style that `SimpleItem.equals` uses, `ProfileItem.INSTANCE.equals(LogOutItem.INSTANCE)` would become true. That silently merges two different rows that happen to share a delegate. So the marker compares concrete classes with `getClass()`. Two `LogOutItem`s are equal, two `ProfileItem`s are equal, and a `ProfileItem` against a plain `LogOutItem` is unequal in both directions.

Why not take the other route the code suggests: make the constructors private and force everyone through `INSTANCE`, so identity equality is enough? That changes the public surface. Any caller that constructs a marker today would stop compiling, and the aim is for every current call to keep working. It also would not cover `ProfileItem`'s implicit constructor without adding one. Value equality by class fixes the comparison without taking anything away from callers. `INSTANCE` stays as the convenient shared object, and its doc comment still holds in a weaker form: separate lists can hold the same object.

For `hashCode`, it must agree with the new `equals`. All instances of one class must hash alike, and different classes should preferably differ. Hashing the class name does exactly that. `LogOutItem` instances all return the hash of `getClass().getName()`, and `ProfileItem` instances return the hash of their own class name. The result is stable across instances, and within one run it does not depend on which object is asked. I avoid `getClass().hashCode()` because it is an identity hash of the `Class` object. That is consistent within a process too, but it is less meaningful when printed or compared while debugging. The name-based value is just as cheap.

`toString` belongs to the same fix, because a marker's printed form is part of what makes it look like a value. Today a `LogOutItem` prints as the fully qualified nested class name followed by `@` and a hex identity hash. So two equal-by-meaning markers print differently, and a logged list shows noise. Returning `getClass().getSimpleName()` prints `LogOutItem` for the log-out marker and `ProfileItem` for the profile marker. That keeps the two distinguishable and stays in step with how `SimpleItem` names itself in its own `toString`.

Take one example, `new LogOutItem()` compared with `LogOutItem.INSTANCE`. Under the present lines: equals is false, the hash codes are two unrelated identity hashes, and each prints with its own `@` suffix. Under the new lines: equals is true, both hash codes equal the hash of the class name, and both print `LogOutItem`. A second example is `ProfileItem.INSTANCE` against `LogOutItem.INSTANCE`. Equality is false before and false after, because the classes differ. Both still pass `instanceof LogOutItem`, so `LogOutDelegate` keeps claiming both rows exactly as it does now.

Edge cases are few because there is no state. `equals(null)` returns false through the explicit null check before `getClass()` is compared. The `this == other` shortcut keeps the common `INSTANCE`-versus-`INSTANCE` case as cheap as before. Symmetry holds because `getClass()` equality is symmetric. Transitivity holds trivially. `ProfileItem` is final, so no further subclass can appear within this hierarchy. `LogOutItem` itself is not final, but any future subclass would be a distinct class and therefore a distinct marker value, which is what the class comparison guarantees.

`ProfileItem` needs no methods of its own: it inherits `equals`, `hashCode` and `toString`, and each of them reads the runtime class. I only touch its doc comment. The statement that it is not equal to `LogOutItem.INSTANCE` stays true, but the reason becomes the class comparison rather than identity. The comment should also say that any `ProfileItem` now equals its `INSTANCE`. The `SimpleItem` side is untouched: its equality, its `instanceof` test that makes `ActionItem` and `SimpleItem` interchangeable, and its hash all stay exactly as they are.

Several comments become false and need mending. The `LogOutItem` doc comment says the class has no `equals` override and compares by identity; that has to describe class-based equality instead. The header sentence about value equality mentions only `SimpleItem`. It should also say that markers compare by concrete class, so a reader of the overview does not assume markers are identity-only.

A caller would notice the change only where it previously relied on two distinct marker objects being unequal. Because the markers have no fields, such reliance would have been a bug in itself. Membership checks such as `list.contains(new LogOutItem())` now return true when the list holds `INSTANCE`, and hash-based sets hold at most one marker per class.

A test should pin down several things. A fresh `LogOutItem` equals `LogOutItem.INSTANCE` and has the same hash code. A fresh `ProfileItem` equals `ProfileItem.INSTANCE`. `ProfileItem.INSTANCE` and `LogOutItem.INSTANCE` are unequal in both directions. `equals(null)` is false. `toString` gives `LogOutItem` and `ProfileItem` respectively. It is also worth asserting that a `SimpleItem` never equals a marker in either direction. Both `equals` methods already reject that pairing, the class comparison on one side and the `instanceof SimpleItem` test on the other, and a test keeps it that way.

@@ -3,7 +3,8 @@
  * icon resource, optional target Screen and bold flag that SettingsDelegate draws. LogOutItem is a
  * field-less marker that LogOutDelegate matches by type. ActionItem and ProfileItem extend those
  * two, so each passes its parent's type check. SimpleItem defines value equality, so separately
- * built items with equal fields compare equal.
+ * built items with equal fields compare equal. LogOutItem compares by concrete class, so any two
+ * markers of the same class are equal, while a ProfileItem never equals a plain LogOutItem.
  */
 package app.settings.model;
 
@@ -100,13 +101,33 @@
 
   public static class LogOutItem extends SettingsItem {
     /**
-     * LogOutItem has no equals override, so instances compare by identity; the shared INSTANCE
-     * lets separate lists hold the same object.
+     * LogOutItem carries no fields, so two markers are equal exactly when they share a concrete
+     * class: a freshly built LogOutItem equals INSTANCE, while a ProfileItem never equals a plain
+     * LogOutItem. The shared INSTANCE still lets separate lists hold the same object.
      */
     public static final LogOutItem INSTANCE = new LogOutItem();
 
     public LogOutItem() {
       super(null);
+    }
+
+    @Override public boolean equals(Object other) {
+      if (this == other) {
+        return true;
+      }
+      // The test compares classes, not instanceof, so the ProfileItem subclass stays a separate
+      // value even though it passes the LogOutItem type check.
+      return other != null && other.getClass() == this.getClass();
+    }
+
+    @Override public int hashCode() {
+      // Every instance of one class hashes alike, matching equals; the two marker classes differ.
+      return this.getClass().getName().hashCode();
+    }
+
+    @Override public String toString() {
+      // Prints LogOutItem or ProfileItem, with no identity hash.
+      return this.getClass().getSimpleName();
     }
   }
 
@@ -128,8 +149,9 @@
    */
   public static final class ProfileItem extends LogOutItem {
     /**
-     * A singleton separate from LogOutItem.INSTANCE; the two are not equal, yet both pass the
-     * LogOutItem type check.
+     * A singleton separate from LogOutItem.INSTANCE; the two are not equal, since marker equality
+     * follows the concrete class, yet both pass the LogOutItem type check. Any other ProfileItem
+     * equals this INSTANCE.
      */
     public static final ProfileItem INSTANCE = new ProfileItem();
   }
